The network layer tests leave gaps around the stored login. The authenticated call sends the same kind of empty body that BaseObject already holds, so its success cannot show which of the two was signed. The token is looked for on one endpoint and its absence on another, so neither endpoint is checked in both states. The expiry test stops once the stored token is empty and the SMS login is requested, without checking that calls work again. Tighten the authenticated checks and cover recovery after an expired login, keeping every present check.

The first test makes two calls. Before the version query it gives BaseObject an EmptyQuestBean while sending a different body, so a success code there shows that the server verified a signature over what was really sent. That is a sound trick, but it is used only once. The second call, getUserInfo, sends an EmptyQuestBean itself, and nothing in the test changes BaseObject in between. Both candidate bodies are then the same kind of empty bean, and code 1 cannot tell them apart.

In practice, an interceptor that always signed BaseObject's content would already fail on the version query. The hole is narrower: a fault that touches only requests with a stored token, for instance a separate signing path for them. With the present lines, signing BaseObject's empty bean and signing the real empty body should give the same result for getUserInfo, and the test passes either way. If BaseObject holds the version query instead, a signature over the wrong body no longer matches and the server should refuse the call.

The second weakness is in how the token is compared. The test asserts that the version query has no Authorization header when nobody is logged in, and that the customer query has the exact token after logInAs. Those are different endpoints. If the interceptor never sent a token with the version query, the null assertion would hold for the wrong reason. Repeating the version query after the login settles it: the same path goes from a null header to the value that logInAs returned.

I also want the signature header asserted on the authenticated call. The success code implies it, since the stand-in backend checks the signature, but the test states it outright for the anonymous call and a direct assertion gives a clearer failure. Reading the customer query's headers once into the existing sent variable lets me check the signature and the token on the same request.

The third gap is what follows an expiry. The present test stores "expired-or-unknown-token", opens the mine tab, waits for the dialog, confirms it, and then checks that the stored value reads as an empty string and that LoginByVcodeV2Activity was started. That describes the store and the navigation, not the next request. If the network layer kept its own copy of the token, the store would read as "" while the version query still carried the refused value, and no assertion would notice.

So I add a test that goes through the same expiry, confirms it, and makes the version query directly. It expects code 1 and a null Authorization header. Then it logs in again and makes the customer query, expecting code 1, the known nickname and exactly the new token. For the stale copy described above, the header would be "expired-or-unknown-token" where the new assertion wants null, and the test fails at the point that matters.

I make that version query in the test itself rather than reading whatever the main screen last sent. The server keeps only the headers of the last call for each path, and the main screen probably asks for the app version on its own at start, with the unknown token still stored. Reading the record without a fresh call could pick up that earlier request. A blocking call right before the assertion makes the recorded headers belong to the request I mean.

I considered extending the existing expiry test instead of writing another. It already covers the dialog, the event, the home tab, the store and the login screen, and a failure in a later request would be reported under a name about showing a dialog and going home. A separate test keeps the two rules apart. The cost is a second run through the main screen, which I accept.

Both tests need the same way into the expired state, so storing the unknown token, opening the main screen, tapping the mine tab and waiting for the dialog move into one private method. It returns the MainActivity, because the existing test still has to look at the home radio button. The steps and their order stay as they are, and so does the text handed to waitUntil. The explanation of why the server refuses the token moves along with them.

I leave the two lines that confirm the dialog written out in each test. They are short, and the click is the event under test in both. I also do not wrap the Retrofit calls in helpers: the request bean handed to each call is what the signing check is about, and it reads better next to BaseObject.setContent. The customer identifier is now needed in two tests, so it becomes a constant with the same value.

One scenario I leave out is a second refusal after the new login. Whether the dialog should open again at once, or be held back for a while to avoid stacking, is a decision of the app that I would have to check first, and a test written on a guess would pin the wrong rule. I likewise do not clear the stored token by hand to imitate a logout. Confirming the dialog is the way the app itself does it, so the recovery test rests on real behaviour.

Two comments go stale and need mending. The opening one describes the tests one by one and has to cover the extra authenticated call and the recovery case. The remark about the success code speaks of both calls, while the test now makes three. No assertion is dropped or loosened, and the existing test names stay. What should be pinned down at the end is simple: the real body is signed with or without a login, and every request carries the token stored at that moment or none at all.

@@ -2,9 +2,10 @@
  * Checks how the app's Retrofit calls behave against StubServer, reading what the server received
  * through the request headers it records for each path. Each test opens a StubbedApp in
  * try-with-resources, so the server and the stored login are torn down even when an assertion
- * fails. The first test makes an unauthenticated call and then an authenticated one, comparing the
+ * fails. The first test makes an unauthenticated call and then authenticated ones, comparing the
  * headers that were sent. The second stores a token the server does not know and follows the
- * expiry dialog back to the SMS login.
+ * expiry dialog back to the SMS login. The third goes through the same expiry and checks that
+ * calls work again afterwards, first without a token and then with that of a new login.
  */
 package com.zalrivan.app.iart_school.net;
 
@@ -52,6 +53,9 @@
     private static final String APPVERSION = "/iart-api-cmn/api/cmn/platform/appversion";
     private static final String CUSTOMER_QUERY = "/iart-api-crm/api/crm/customer/query";
 
+    /** The customer the tests log in as; the server answers with the nickname "Alex Chen". */
+    private static final String CUSTOMER = "720345678901234562";
+
     /** Token only when stored; the signature covers the request's own body, not BaseObject's. */
     @Test
     public void interceptorSignsRealBodyAndSendsTokenOnlyWhenStored() throws Exception {
@@ -63,7 +67,7 @@
             BaseObject.getInstance().setContent(new EmptyQuestBean());
             HttpResponse<AppVersionBean> version =
                     RetrofitManager.getServer(MainApi.class).queryAppVersion(query).blockingFirst();
-            // Code 1 is the success code in both calls of this test.
+            // Code 1 is the success code in every call of this test.
             assertEquals(1, version.getCode());
             Headers sent = app.server.lastRequestHeaders(APPVERSION);
             assertNotNull(sent.getFirst("IART-signature"));
@@ -73,12 +77,23 @@
 
             // logInAs has the server issue a token and stores it under "Authorization"; the next
             // request must carry exactly that token.
-            String token = app.logInAs("720345678901234562");
+            String token = app.logInAs(CUSTOMER);
+            // This call sends an empty body, so BaseObject now gets the version query: the two
+            // bodies have to differ here as well.
+            BaseObject.getInstance().setContent(query);
             HttpResponse<UserInfoBean> me =
                     RetrofitManager.getServer(PersonApi.class).getUserInfo(new EmptyQuestBean()).blockingFirst();
             assertEquals(1, me.getCode());
             assertEquals("Alex Chen", me.getData().getNickname());
-            assertEquals(token, app.server.lastRequestHeaders(CUSTOMER_QUERY).getFirst("Authorization"));
+            sent = app.server.lastRequestHeaders(CUSTOMER_QUERY);
+            assertNotNull(sent.getFirst("IART-signature"));
+            assertEquals(token, sent.getFirst("Authorization"));
+
+            // The version query went out without a token above and carries it now, so the header
+            // depends on the stored login and not on the endpoint.
+            version = RetrofitManager.getServer(MainApi.class).queryAppVersion(query).blockingFirst();
+            assertEquals(1, version.getCode());
+            assertEquals(token, app.server.lastRequestHeaders(APPVERSION).getFirst("Authorization"));
         }
     }
 
@@ -86,14 +101,7 @@
     @Test
     public void unknownTokenShowsExpiryDialogAndGoesHome() throws Exception {
         try (StubbedApp app = new StubbedApp()) {
-            // The server has issued no such token, so it refuses calls with 401.
-            SPUtils.getInstance().put("Authorization", "expired-or-unknown-token");
-            MainActivity main = app.main();
-            main.findViewById(R.id.rb_mine).performClick();
-
-            // Tapping the mine tab makes the app call the server with the stored token. waitUntil
-            // then runs the looper until a MaterialDialog with this title is shown.
-            waitUntil("the expiry dialog", () -> dialog("登录过期") != null);
+            MainActivity main = openMineTabWithUnknownToken(app);
             assertNotNull(app.event(LoginExpiredEvent.class));
             // The checked home radio button shows that the main screen switched back to its home
             // tab.
@@ -107,4 +115,42 @@
             app.started(LoginByVcodeV2Activity.class);
         }
     }
+
+    /** After a confirmed expiry, calls go out without the refused token until the next login. */
+    @Test
+    public void callsWorkAgainAfterExpiryIsConfirmed() throws Exception {
+        try (StubbedApp app = new StubbedApp()) {
+            openMineTabWithUnknownToken(app);
+            dialog("登录过期").getActionButton(DialogAction.POSITIVE).performClick();
+            idle();
+
+            // A fresh call, so that the headers read are not those of one the main screen made.
+            AppVersionQuestBean query = new AppVersionQuestBean();
+            query.setApptype(1000);
+            HttpResponse<AppVersionBean> version =
+                    RetrofitManager.getServer(MainApi.class).queryAppVersion(query).blockingFirst();
+            assertEquals(1, version.getCode());
+            assertNull(app.server.lastRequestHeaders(APPVERSION).getFirst("Authorization"));
+
+            String token = app.logInAs(CUSTOMER);
+            HttpResponse<UserInfoBean> me =
+                    RetrofitManager.getServer(PersonApi.class).getUserInfo(new EmptyQuestBean()).blockingFirst();
+            assertEquals(1, me.getCode());
+            assertEquals("Alex Chen", me.getData().getNickname());
+            assertEquals(token, app.server.lastRequestHeaders(CUSTOMER_QUERY).getFirst("Authorization"));
+        }
+    }
+
+    /** Opens the main screen with a token the server refuses and waits for the expiry dialog. */
+    private static MainActivity openMineTabWithUnknownToken(StubbedApp app) throws Exception {
+        // The server has issued no such token, so it refuses calls with 401.
+        SPUtils.getInstance().put("Authorization", "expired-or-unknown-token");
+        MainActivity main = app.main();
+        main.findViewById(R.id.rb_mine).performClick();
+
+        // Tapping the mine tab makes the app call the server with the stored token. waitUntil
+        // then runs the looper until a MaterialDialog with this title is shown.
+        waitUntil("the expiry dialog", () -> dialog("登录过期") != null);
+        return main;
+    }
 }
